The tilt display works out the zeroed pitch angle in degrees twice, once for the bar and once for the text reading, so the two can drift apart if one is changed. The bar drawing repeats its pixel arithmetic in each direction and carries a branch that cannot run, because the range is fixed just above it. The measurement sequence repeats the same parameter-send and state-advance boilerplate in every step. Please simplify this without changing what is drawn, shown or sent, or the order and timing of the sequence.

The display has one quantity at its heart: the averaged pitch `orientation_med[1]` minus `zero_angle`, converted to degrees. Right now that expression is written out in full in two places. In `CustomDraw` it becomes the local `a` that drives the bar. In `UpdateViews` it is stored in `measurement`, which the text reading shows and `autoset` later reads. Both copies say `(orientation_med[1] - zero_angle) * 180 / Math.PI`, so today they agree. But nothing ties them together. If someone changed the sign convention or the axis in one place and not the other, the bar and the number would disagree without any warning. I want a single private method that returns the zeroed tilt in degrees, and both sites should call it. I will put it next to the other small helpers, after `isSelectable`. It stays private so nothing outside the class comes to depend on it.

I am keeping the raw `a1` in `UpdateViews` as it is. The ±45° limits are meant to test the unzeroed pitch, and the comment there says so. Folding that into the helper would change behaviour.

The bar drawing in `CustomDraw` is the second awkward spot. The method assigns `minimum = -200` and `maximum = +200` a few lines earlier. After that, the `if(minimum > 0)` test inside the positive branch can never be true, and the drawRect under it is unreachable. The other two drawRect calls compute the same bar length in two spellings. The positive side uses `(w - 10) * slider_pos / (maximum - minimum)`. The negative side uses `-slider_pos * (w - 10) / (maximum - minimum)`, writes it twice, and spreads it over three lines. In each case the product is taken before the division, and the factors are the same up to sign. So the length is exactly `Math.abs(slider_pos) * (w - 10) / (maximum - minimum)` in integer arithmetic. I compute it once into a local. The positive branch then draws from `center` with that width. The else branch draws from `center - bar` with the same width. The colours stay green for positive and red for the rest. I am also dropping `paint.setColor(255)`, because the very next line overwrites it with `Color.BLACK` before anything is drawn.

I checked the existing comment in that area, and its example still holds. Take a 440 px canvas at scale 1. Then `w` is 400 and `center` is 200. A tilt of 5° gives `slider_pos` 50. The old positive path computes 390*50/400 = 48. The new path computes abs(50)*390/400 = 48, drawn from x 200 with width 48. A tilt of −5° gives `slider_pos` −50. The old negative path uses left `200 - 50*390/400 = 152` and width 48. The new one uses `bar` 48, left 152, width 48. Those are identical rectangles.

At exactly zero, `slider_pos` is 0. The old code went to the else branch and drew a zero-width red rectangle at `center`. The new code does the same, since `bar` is 0 and the left edge is `center - 0`.

`Math.abs` on `Integer.MIN_VALUE` cannot come up here. `slider_pos` is at most a few thousand, because the pitch is bounded and multiplied by 10.

I considered keeping the `minimum > 0` branch in case the range is ever made configurable. But the range is hard-coded in this very method, on the lines right before the branch. Keeping a path that reads as live when it is dead is the real maintenance hazard. If someone later makes the range variable, they will have to revisit the offset-from-left logic anyway.

The third piece is `autoset`. Every step except POS repeats the same three statements: `autosetStatus.setText(...)`, then an assignment to `autoset_timer`, then an assignment to `autoset_state`. Most steps also contain one or more `CParameter.adjustParameter(new CAdjustment(myId, n, v))` calls. The START step alone has five of those, four of them differing only in the number from 60 to 63 with value 0.0. I will add two private helpers, placed just above `autoset`. One sends a single adjustment for this display's `myId`. The other sets the status text, the timer and the state together.

START becomes the zero request, one advance call, the adjustment for 220, and a short loop over 60 to 63. That loop sends them in the same order as before: 60, 61, 62, 63. PREZERO keeps its `get_zero = true` and advances with timer 2. ZERO and NEG each advance and send their ±1900 adjustment for 60. NEG still copies `measurement` into `neg_meas` before doing anything else.

The order within each step matters only where it has an effect. Setting `get_zero` before or after the status text makes no difference, because `get_zero` is only read later, in `onSensorChanged`. The adjustments are still sent after the state change, as before.

STATE_POS needs a little care. It never assigned `autoset_timer`. If I route it through the advance helper with a timer of 0, is that a change? The switch is only reached when `autoset_timer > 0` is false. The timer is only ever set to 2, 4 or 5, and it is only decremented while positive. So it is exactly 0 at that point, and writing 0 again changes nothing. The status text in POS is built from `avg` and `rec` exactly as before and passed through unchanged. After that comes the final reset of adjustment 60 to 0.0, still after the state goes to `STATE_NONE`.

I also checked whether the sequence's shape survives. Counting readings: START waits 4, PREZERO waits 2, ZERO waits 4, and NEG waits 5. Those numbers move into the helper calls verbatim. The transition order START, PREZERO, ZERO, NEG, POS, NONE is spelled out by the state constant passed in each case.

The comments in `autoset` stay accurate without rewording. The START comment still says adjustments 220 at 1.0 and 60 to 63 at 0.0 are sent. The ZERO comment still describes +1900 for 60 followed by NEG storing `neg_meas`. The POS comment still says adjustment 60 returns to 0.

No behaviour is meant to change, so nothing about the class's surface moves. The constructor that `CUiObject` calls with `new CUiObjectAngleDisplay(sName)` for the "AngleDisplay" type is untouched. So are the public constants, the sensor callbacks and `CustomGetHeight`, and `UpdateViews`, `CustomDraw` and `autoset` keep their signatures. All three new members are private. The static `R` helper keeps its left/top/width/height meaning and is now called with `bar` as the width in both branches.

`onSensorChanged` needs no change. It still averages per window, applies a pending zero, queues the refresh and calls `autoset`. The note there about `measurement` possibly being one refresh behind remains true, because `measurement` is still only written by `UpdateViews`.

For tests, I would drive `CustomDraw` on a fixed-size canvas at scale 1 with `orientation_med[1]` set so the tilt is +5°, −5° and 0. Then I would assert the drawn rectangles: x 200 with width 48 in green, x 152 with width 48 in red, and the zero-width red one at 200. I would also check that `UpdateViews` leaves `measurement` equal to the value the bar was drawn from. For `autoset`, I would step it with a stubbed `CParameter` and record the exact sequence of adjustment numbers and values. I would check the status strings, and the number of calls between steps (4, 2, 4, 5). Finally, with readings of −6° and +6° and parameter 52 at 100, the final text should report 6.0 and 207.

@@ -194,6 +194,14 @@
     {
         return true;
     }
+
+    /**
+     * Averaged pitch of the last window relative to zero_angle, in degrees.
+     */
+    private double tiltDegrees()
+    {
+        return (orientation_med[1] - zero_angle) * 180 / Math.PI;
+    }
     
     /**
      * Builds a RectF from left, top, width and height rather than from two corners.
@@ -213,7 +221,7 @@
         
         // Angle relative to zero, in degrees. slider_pos is in tenths of a degree, so the fixed
         // -200..200 range spans ±20°.
-        double a = (orientation_med[1] - zero_angle) * 180 / Math.PI;
+        double a = tiltDegrees();
 
         minimum = -200;
         maximum = +200;
@@ -229,25 +237,18 @@
         canvas.drawRect(R(5, y+1, w - 10, fontHeight), paint);
         // Positive tilt draws green to the right of center and negative tilt draws red to the
         // left. For example, 5° gives slider_pos 50 and a bar 390*50/400 = 48 px long.
+        int bar = Math.abs(slider_pos) * (w - 10) / (maximum - minimum);
         if(slider_pos > 0)
         {
             paint.setColor(0xff00cf00);
-            if(minimum > 0)
-                canvas.drawRect(R(5, y+1, ((slider_pos - minimum) * (w - 10) / (maximum - minimum) ), fontHeight), paint);
-            else
-                canvas.drawRect(R(center, y+1, ((w - 10) * slider_pos / (maximum - minimum) ), fontHeight), paint);
-    
+            canvas.drawRect(R(center, y+1, bar, fontHeight), paint);
         }
         else
         {
             paint.setColor(0xffcf0000);
-            canvas.drawRect(
-              R(center - (-slider_pos * (w - 10) / (maximum - minimum)), y+1,
-                                       -slider_pos * (w - 10) / (maximum - minimum), fontHeight), paint);
-
-        }
-
-        paint.setColor(255);
+            canvas.drawRect(R(center - bar, y+1, bar, fontHeight), paint);
+        }
+
         paint.setColor(Color.BLACK);
         canvas.drawLine(center, y+1, center, y+fontHeight, paint);
      
@@ -265,7 +266,7 @@
         {
             TextView t1 = (TextView)myShowView.findViewById(R.id.entryValue);
             double a1 = orientation_med[1] * 180.0f / Math.PI;
-            measurement = (orientation_med[1] - zero_angle) * 180 / Math.PI;
+            measurement = tiltDegrees();
             // The ±45° limits test the raw pitch a1, not the zeroed value, so a steep tilt shows
             // the marker text whatever zero was set.
             if(a1 > 45) {
@@ -282,6 +283,20 @@
         }
     }
 
+    // sends one parameter adjustment on behalf of this display
+    private void sendAdjustment(int number, double value)
+    {
+        CParameter.adjustParameter(new CAdjustment(myId, number, value));
+    }
+
+    // shows the status text and schedules the next step of the measurement sequence
+    private void advance(String status, int timer, int state)
+    {
+        autosetStatus.setText(status);
+        autoset_timer = timer;
+        autoset_state = state;
+    }
+
     // step through the measurement sequence, one step per averaged reading
     public void autoset()
     {
@@ -299,38 +314,28 @@
             // zero and sends adjustments numbered 220 (1.0) and 60 to 63 (0.0).
             case STATE_START:
                 get_zero = true;
-                autosetStatus.setText(l.s("Zeroing Measurement"));
-                autoset_timer = 4;
-                autoset_state = STATE_PREZERO;
-                CParameter.adjustParameter(new CAdjustment(myId, 220, 1.0));
-                CParameter.adjustParameter(new CAdjustment(myId,  60, 0.0));
-                CParameter.adjustParameter(new CAdjustment(myId,  61, 0.0));
-                CParameter.adjustParameter(new CAdjustment(myId,  62, 0.0));
-                CParameter.adjustParameter(new CAdjustment(myId,  63, 0.0));
+                advance(l.s("Zeroing Measurement"), 4, STATE_PREZERO);
+                sendAdjustment(220, 1.0);
+                for(int number = 60; number <= 63; number ++)
+                    sendAdjustment(number, 0.0);
                 break;
             // The zero is requested a second time, so zero_angle comes from a reading taken after
             // the four-reading wait that followed those adjustments.
             case STATE_PREZERO:
-                autosetStatus.setText(l.s("Got Zero"));
                 get_zero = true;
-                autoset_timer = 2;
-                autoset_state = STATE_ZERO;
+                advance(l.s("Got Zero"), 2, STATE_ZERO);
                 break;
             case STATE_ZERO:
-                autosetStatus.setText(l.s("Running to positive Position"));
-                autoset_timer = 4;
-                autoset_state = STATE_NEG;
+                advance(l.s("Running to positive Position"), 4, STATE_NEG);
                 // Sends +1900 for adjustment 60; after the wait, the STATE_NEG step stores the
                 // resulting reading in neg_meas, and STATE_POS later stores the reading after
                 // -1900 in pos_meas.
-                CParameter.adjustParameter(new CAdjustment(myId,  60, 1900.0));
+                sendAdjustment(60, 1900.0);
                 break;
             case STATE_NEG:
                 neg_meas = measurement;
-                autosetStatus.setText(l.s("Running to negative Position"));
-                autoset_timer = 5;
-                autoset_state = STATE_POS;
-                CParameter.adjustParameter(new CAdjustment(myId,  60, -1900.0));
+                advance(l.s("Running to negative Position"), 5, STATE_POS);
+                sendAdjustment(60, -1900.0);
                 break;
             case STATE_POS:
                 pos_meas = measurement;
@@ -340,10 +345,9 @@
                 // 8*100/6*1.55 = 206.7, shown as 207. Readings of 0° on both sides make avg 0, so
                 // rec is not a finite number.
                 double rec = 8.0 * curr / avg * 1.55;
-                autosetStatus.setText(l.s("Measured") + ": " + String.format("%.01f", avg) + "\u00b0 " + l.s("recommended Cyclic throw") + ": " + String.format("%.00f", rec));
-                autoset_state = STATE_NONE;
+                advance(l.s("Measured") + ": " + String.format("%.01f", avg) + "\u00b0 " + l.s("recommended Cyclic throw") + ": " + String.format("%.00f", rec), 0, STATE_NONE);
                 // Returns adjustment 60 to 0 and ends the sequence.
-                CParameter.adjustParameter(new CAdjustment(myId,  60, 0.0));
+                sendAdjustment(60, 0.0);
                 break;
         }
     }
